The academic news list keeps offering "pull up for more" even after the last page has come in. Each further pull fires another request for a page that is probably empty or already shown. The spinner then just closes with nothing new and no explanation.

The list should recognise when the server has no more news. It should tell the user once that everything is loaded and stop offering pull-up loading. Pulling down to reload must restore normal paging. A short first page should simply be shown, with no message.

Paging in this fragment is driven entirely by the pull-to-refresh list. A pull down calls loadInfo(true), which clears newsItems, resets page to 1 and starts a getListInfo thread. A pull up asks ptrListView.getNextPageNumber() for the page, calls loadInfo(false) and appends whatever comes back. When the thread succeeds it sends SUCESSLOAD to mHandler. setNewsItems then walks newsInfo's parallel arrays, builds one NewsInfoItem per id, adds them to newsItems and ends the refresh with onRefreshComplete(newsItems.size(), false, true).

Nothing along this path ever concludes that the news has run out. The list is set to Mode.BOTH once in initPtrListView and stays there for good. A page that returns fewer items than the page size looks no different from a full one, and so does an empty page. After the last real page the user can keep pulling up. Each pull costs a network round trip and adds nothing, and the spinner closes without a word. What getNextPageNumber returns at that point probably depends on how many items the list holds. If it keeps returning the same number, the same short page could even be fetched again and appended twice. Either way the user can't tell "no more news" apart from "nothing happened".

The page size is the natural signal. initPtrListView already hands 20 to setPageSize, and the comment in onPullUpToRefresh relies on that same 20. So the server probably returns up to 20 items per page. I'll turn that literal into a PAGE_SIZE constant, pass it to setPageSize, and compare each fetched page against it in setNewsItems. If newsInfo.getId().length is below PAGE_SIZE, this was the last page. That also covers the empty page that follows when the total is an exact multiple of 20.

Once the last page is known, the fragment has to do three things. It records the fact in a hasMore flag. It switches the list to Mode.PULL_FROM_START so pull-up is no longer offered. When the short page came from a pull-up, it shows a short toast, "已加载全部新闻". I'll put these in one small private method, markAllLoaded(boolean notify), so the end-of-list state is set in one place. A pull down must undo all of it. loadInfo(true) already resets page, so that is where hasMore goes back to true and the mode goes back to Mode.BOTH. The first load in onInitializeView runs after initPtrListView and findViewId, so ptrListView is set by the time loadInfo touches it.

I thought about relying only on the mode switch, since a list in PULL_FROM_START cannot fire onPullUpToRefresh. I'll still check hasMore at the top of the pull-up callback. It costs a few lines and protects against a pull-up that starts just before the mode changes. In that branch no thread is started. The refresh is ended through mHandler.post rather than inline. The failure path already ends refreshes that way, and the list probably expects completion after the callback has returned, not inside it.

For the toast I need to know whether the load in flight is an append or a reload. A short first page is not news to the user: a list with only seven items should just show seven items. Stopping pull-up quietly is enough there. A short page reached by pulling up is exactly the case that deserves the notice. loadInfo therefore records isAppending = !isClear before it starts the thread, and setNewsItems passes that to markAllLoaded.

I considered ending the list only when a page comes back completely empty. That costs one extra empty request at the end of every list, and the user still pulls once more for nothing. Comparing against the page size stops at the real last page. The empty-page case falls out of the same comparison, since 0 is below 20.

Take a feed of 45 news items. Today, pages one and two bring 20 each and the third page brings 5. The list then still offers pull-up, and any further pull requests some page and ends silently. Under the new lines, the third page's fetched count of 5 is below 20. So hasMore becomes false, the list switches to PULL_FROM_START, and because the load was an append the toast appears. A pull down then reloads page 1, re-enables Mode.BOTH and paging starts over.

Now take 40 items. Pages one and two are full, so nothing changes. The second pull-up returns zero ids. The loop adds nothing and the adapter update and onRefreshComplete run as before. Because 0 < PAGE_SIZE, the list is marked complete and the user gets the notice. Today that empty page closes the spinner silently, and the user can keep pulling.

The call onRefreshComplete(newsItems.size(), false, true) stays as it is. Its extra arguments are interpreted inside PullToRefreshListViewEx, and I don't want to change what they mean. The mode change comes after that call, so the list leaves the refreshing state before its mode is altered. Swapping the mode in the middle of a refresh is the kind of thing that probably leaves the footer in an odd state.

The failure path is unchanged. A failed request still shows "网络请求失败" and ends the refresh, and hasMore is not touched. A network error must not end the list; the user can simply pull up again. page is also untouched on failure, because the pull-up callback fetches it from getNextPageNumber each time anyway.

One limit remains. hasMore and isAppending are written on the UI thread and read in setNewsItems, also on the UI thread, so they don't race with each other. But nothing here stops a pull down from overlapping a pull-up that is still loading, and newsInfo is shared between threads. That overlap is an existing issue of its own, and I leave it alone. The end-of-list logic doesn't make it worse.

The class comments need to stay true. The field comment on page still holds. The comment on loadInfo gains a sentence saying that a clearing load also re-enables pull-up paging. The pull-up comment now mentions PAGE_SIZE instead of a bare 20. The new fields and the helper each get a short doc comment in the file's style. Nothing outside the fragment changes. Callers keep showing it the same way, and its public methods keep their signatures.

A test should drive the fragment with a first page of 20 items and a second page of fewer than 20. After the second load the list's mode should be PULL_FROM_START, and a pull down should bring back Mode.BOTH with paging starting at page 1. A second case should load a first page shorter than 20 and check that the mode switches without the "已加载全部新闻" toast. A third should check that a failed append leaves the mode at BOTH.

@@ -35,6 +35,10 @@
  */
 public class FragmentJWCNews extends BaseFragment {
 	private static final int SUCESSLOAD=22049;
+	/**
+	 * Number of news items the server returns per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE=20;
 	private View view = null;
 	private ImageView ivNews_find = null;
 	private EditText etNews_search = null;
@@ -47,6 +51,15 @@
 	 * The page that the next getListInfo requests; a clearing load resets it to 1.
 	 */
 	private int page=1;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, i.e. every news item is already listed.
+	 * A clearing load sets it back to true.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Whether the load in progress appends a further page rather than reloading page 1.
+	 */
+	private boolean isAppending=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +99,18 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase refreshView) {
-					// The next page number comes from the list, which was given a page size of 20
-					// in initPtrListView.
+					if(!hasMore){
+						// Every page is already listed; end the refresh once this callback returns.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								ptrListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					// The next page number comes from the list, which was given a page size of
+					// PAGE_SIZE in initPtrListView.
 					page=ptrListView.getNextPageNumber();
 					loadInfo(false);
 				}
@@ -95,14 +118,17 @@
 		}
 	}
 	/**
-	 * isClear drops the existing items and restarts at page 1; otherwise the fetched page is
-	 * appended to newsItems.
+	 * isClear drops the existing items, restarts at page 1 and re-enables pull-up paging;
+	 * otherwise the fetched page is appended to newsItems.
 	 */
 	public void loadInfo(boolean isClear){
 		if(isClear){
 			newsItems.clear();
 			page=1;
-		}
+			hasMore=true;
+			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		isAppending=!isClear;
 		new getListInfo().start();
 	}
 	/**
@@ -111,7 +137,7 @@
 	public void initPtrListView(){
 		newsAdapter=new  JwcNewsAdapter(getActivity(), newsItems);
 		ptrListView.setAdapter(newsAdapter);
-		ptrListView.setPageSize(20);
+		ptrListView.setPageSize(PAGE_SIZE);
 		ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	public void findViewId(View view){
@@ -120,7 +146,8 @@
 	protected void setNewsItems(){
 		// The id, click count, date, source and title arrays are read at the same index, so they
 		// must be of equal length; the title shown is "[source]title".
-		for(int i = 0; i < newsInfo.getId().length; i++){
+		int fetched = newsInfo.getId().length;
+		for(int i = 0; i < fetched; i++){
 			newsItem=new NewsInfoItem();
 			newsItem.setmId(newsInfo.getId()[i]);
 			newsItem.setmClickNum(newsInfo.getClickNum()[i]);
@@ -132,6 +159,20 @@
 		newsAdapter.notifyDataSetChanged();
 		// Ends the refresh and passes the current total item count.
 		ptrListView.onRefreshComplete(newsItems.size(), false, true);
+		// A page shorter than PAGE_SIZE (including an empty one) is the last page; only a
+		// pulled-up last page is announced, a short first page is simply shown.
+		if(fetched < PAGE_SIZE){
+			markAllLoaded(isAppending);
+		}
+	}
+	/**
+	 * Stops further pull-up loading once every page has been listed; pulling down re-enables it.
+	 */
+	private void markAllLoaded(boolean notify){
+		hasMore=false;
+		ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if(notify)
+			Toast.makeText(getActivity(), "已加载全部新闻", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected String setupTitle() {
